GetPipeResponseData presents the same seven values in several orders: the accessors follow neither the fields nor the full constructor, so it is hard to see that every value has its pair. The description is split between a comment above the package line and a one-line Javadoc. The constructor assigns five values directly but sends the two names through overridable setters. Tidy this up: accessors in field order, one accurate description, and plain assignment throughout. A subclass overriding a name setter will no longer have it called during construction. Signatures, parameter order and field declarations must stay.

This class is a plain carrier for the details of a pipe, and its only real job is to hold seven values and hand them back. With so little logic in it, the value of the file lies in being checkable at a glance: each value should have a field, a getter, a setter and a place in the constructor. At present that check takes more effort than it should, because the parts disagree about order and about how a value gets stored.

The accessors start with getToken and setToken, then go on to getId, and the offlineDestinations pair sits between the UDP port and the last name. The constructor comment says that the parameters put token and offlineDestinations ahead of lastName and lastSurname, and that this differs from the field order. So the fields have one order, the parameters a second, and the accessors a third, which matches the parameters except that token jumps to the front. Nothing explains that third order.

The constructor has its own oddity. It writes id, address, udpPort, token and offlineDestinations straight into the fields, then calls setLastName and setLastSurname for the remaining two. Both setters do nothing but assign, so for an instance of this class itself the detour buys nothing. The comment has to spend a sentence pointing out the difference, which is a good sign that the difference should not be there.

The detour is not entirely neutral, though. The class is not final and the setters are public, so a subclass may override them, and the constructor would then run subclass code before the subclass's own fields are initialised. Take a subclass with a field suffix initialised to "-x" and a setLastName that passes lastName + suffix to super. Constructing it with the last name "A" stores "Anull" today, because suffix is still null while the superclass constructor runs. With a direct assignment the stored value is "A", and the override applies only when someone calls the setter afterwards.

That is the one behavioural difference a caller could notice, and I want it to be deliberate. A subclass of a response carrier that relies on its setter being called from here is unlikely, but a search for subclasses is still worth doing before this goes in. For the class itself the outcome is identical: with "A" and "B" as the two names, getLastName gives "A" and getLastSurname gives "B" both before and after, and null arguments are stored as null either way.

For the order, I take the field order as the reference and bring the accessors to it. The token pair moves behind the surname pair, and the offlineDestinations pair follows it. The alternative is to move the fields so that they match the constructor, which would need fewer accessor moves. I do not want that: given the package, this object is probably filled or written by a mapper that reads the fields by reflection, and such a mapper may emit keys in declaration order. Leaving the declarations where they are avoids the question entirely.

Moving methods carries no comparable risk. Java resolves them by name and signature, and reflection promises no particular order for the methods it returns, so nothing can properly depend on where a getter stands in the source. The bodies move as they are, including the fact that getOfflineDestinations returns the stored list itself and setOfflineDestinations keeps the one it is given. Copying that list would be a different change with visible effects, and it has no place here.

The other tempting step is to reorder the constructor parameters so that everything lines up. That would break every existing call that passes the seven values, in exchange for tidiness. The parameter list therefore stays, and it remains the single exception to the common order, which makes it worth documenting properly. The assignments in the body keep following the parameters, since that is the list a reader compares them with.

Looking closely at that documentation, the present warning is not right. It says a call written in field order would swap values of the same type, such as token and lastName. But in such a call the surname, a String, lands in the fifth position, where the constructor wants an ArrayList of String, and the list lands in the last position, where it wants a String. With arguments of their proper types, the compiler rejects it. So the comment describes a silent mistake that the types already prevent, and as I have to rewrite it anyway, it should say what really happens.

The description of the class also needs one home. The text above the package line says what the object holds and that nothing is checked or copied, while the Javadoc on the class only says that it is response data for a pipe. Documentation tools and editor tooltips show the second and ignore the first. I fold the useful content into the class Javadoc, list the values in the common order, and point to the constructor as the exception, so that a later addition has an obvious place to go.

I considered going further, for instance dropping the full constructor in favour of the empty one plus setters, or grouping the two names in a small type of their own. Either would cut some repetition, but the first breaks code that builds the object in one call, and the second alters the shape that a mapper probably depends on. The gain is too small for that. Keeping every signature intact means no caller has to be touched.

A test here can be short. It should build an object through the full constructor with seven distinct values and check each getter, which would catch a crossed assignment, especially between token and the two names. A second case can use a small subclass that overrides setLastName and confirm that construction stores the argument unaltered, while a later call to the setter still goes through the override. Checking that getOfflineDestinations returns the same list instance that was passed in would pin the sharing behaviour as well.

@@ -1,14 +1,14 @@
-/*
- * Holds the details of a pipe: an ID, an address, a UDP port, a token, a list of offline
- * destinations, and a last name and surname. Every field has a getter and a setter, and nothing is
- * checked or copied.
- */
 package cz.gartelix.annie.networking.rest.responses;
 
 import java.util.ArrayList;
 
 /**
- * Response data for pipe
+ * Response data for a pipe: an ID, an address, a UDP port, a last name and surname, a token and a
+ * list of offline destinations. Every field has a getter and a setter, and nothing is checked or
+ * copied.
+ * <p>
+ * The accessors follow the order of the fields. Only the parameters of the full constructor have an
+ * order of their own, which is described there.
  */
 public class GetPipeResponseData {
 
@@ -31,10 +31,10 @@
     private ArrayList<String> offlineDestinations;
 
     /**
-     * Parameter order differs from field order: token and offlineDestinations come before lastName
-     * and lastSurname. A call that passes arguments by field order would therefore swap values of
-     * the same type, such as token and lastName. The two name fields are filled through their
-     * setters rather than by direct assignment.
+     * Parameter order differs from the order of the fields and accessors: token and
+     * offlineDestinations come before lastName and lastSurname. A call that passes typed arguments
+     * by field order does not compile, because lastSurname would stand in the place of the list and
+     * the list in the place of lastSurname.
      */
     public GetPipeResponseData(String id, String address, Integer udpPort, String token, ArrayList<String> offlineDestinations, String lastName, String lastSurname) {
         this.id = id;
@@ -42,22 +42,14 @@
         this.udpPort = udpPort;
         this.token = token;
         this.offlineDestinations = offlineDestinations;
-        this.setLastName(lastName);
-        this.setLastSurname(lastSurname);
+        this.lastName = lastName;
+        this.lastSurname = lastSurname;
     }
 
     /**
      * Leaves every field null, so the setters must supply all values.
      */
     public GetPipeResponseData() {
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
     }
 
     public String getId() {
@@ -84,14 +76,6 @@
         this.udpPort = udpPort;
     }
 
-    public ArrayList<String> getOfflineDestinations() {
-        return offlineDestinations;
-    }
-
-    public void setOfflineDestinations(ArrayList<String> offlineDestinations) {
-        this.offlineDestinations = offlineDestinations;
-    }
-
     public String getLastName() {
         return lastName;
     }
@@ -107,4 +91,20 @@
     public void setLastSurname(String lastSurname) {
         this.lastSurname = lastSurname;
     }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public ArrayList<String> getOfflineDestinations() {
+        return offlineDestinations;
+    }
+
+    public void setOfflineDestinations(ArrayList<String> offlineDestinations) {
+        this.offlineDestinations = offlineDestinations;
+    }
 }
